The mute screen's tests only cover half of its behaviour. The whole-group check box is only ever ticked. Nobody checks that it starts unticked for a group that is chatting, or that unticking it lets the group chat again. They also don't check that a member's own mute survives that round trip. After the row button lifts a member's mute, only the ban list is checked, not whether the member may actually chat again. Please extend the tests so both directions of the box and the member's real chat permission are pinned down. A regression in either would then fail a test.

The setUp creates a group, has a second user join it, and mutes that user through close_user_chat. It then fetches the detail as the owner, opens the screen with it and waits until the adapter reports a row. Two tests build on that. The first clicks txt_stopspeak_del inside row 0, waits for the list to empty, and checks that baned_user_list returns zero users. The second calls setChecked(true) on cb_stopspeak_all, polls the owner's detail until "chat" is false, and checks the member's "can_chat" is false.

That leaves clear gaps in what the screen is trusted to do. The check box is a toggle, but only the "on" direction is exercised. If unticking sent the same request, sent none, or was wired the wrong way round, nothing would notice. The box's starting state is never read either. A screen that showed the box ticked for a chatting group would mislead the owner into believing that everyone was muted. The first test also stops at the ban list. The user-facing promise of the row button is that the member can speak again, and the server expresses that through "can_chat" on the member's own detail.

One case is easy to miss and worth a test of its own. setUp mutes the member individually, and then the whole group gets muted and unmuted. Lifting the group mute should restore "chat" to true without wiping the single ban. Take the example values under the new unchecking test. The owner's detail "chat" goes true, then false after the tick, then true again after the untick. The ban list still has size 1, the screen's adapter still counts 1, and the member's "can_chat" stays false. Today, a screen or server that cleared all bans on group unmute would pass every test. With the new case it fails on the size-1 assertion.

For the first test, the current run ends with a ban list of size 0. I add that the member's own detail then reports "can_chat" true. The group itself was never muted in that test, so that is the only correct answer. This sharpens the existing case without loosening any of its checks.

For the starting state, the new test reads the owner's detail and asserts "chat" is true. Only one member was muted, so the group flag should be untouched. It then asserts the box is not checked. The screen probably initialises the box from the "param" group or leaves the layout default. Either way, an unticked box is the right answer for this group. Asserting the server side first makes a failure message point at the right layer.

Several new places read the detail and take its "group_chat" object, sometimes as the owner and sometimes as the member. So I add a small private helper, detailAs, that takes a sid and returns that object. The existing lambda inside ServerSession.idleUntil that polls the owner's detail calls session.get directly. I leave that lambda alone, and the new ones copy it instead of using the helper. I don't know whether idleUntil's functional interface tolerates checked exceptions, and the helper declares throws Exception like the tests do. Using it only in plain statements keeps compilation safe whatever that interface turns out to be.

Another option is a second, unmuted member created in setUp, to check that the group mute denies chat to someone without an individual ban. That would change setUp's shared state. The existing comment says the row wait and the first test depend on exactly one muted entry, and an extra joined member could also interact with the adapter count. Keeping setUp as it is and using the one muted member, whose ban must outlive the group toggle, tests the more interesting interaction with no new fixture.

The unchecking test has a timing edge. setChecked(true) only starts an asynchronous request, as the existing comment says. If setChecked(false) ran straight after, the two requests could race and the final "chat" value would prove nothing. So the new test first waits for "chat" to turn false, exactly as the existing test does, and only then unticks and waits for "chat" to turn true. The later assertions on the ban list, the adapter and "can_chat" then run against a settled server. The adapter count of 1 also checks that the screen did not drop the member's row when the group flag changed.

The import of assertTrue has to join the existing static imports of assertEquals and assertFalse. The header comment at the top of the class describes each test, and it becomes incomplete. I extend it to cover the extra "can_chat" check in the unmute test and the two new cases, keeping its prose style. The class Javadoc describes the screen rather than the tests and stays accurate.

Nothing in setUp, tearDown or the existing waits changes, so each old assertion keeps its meaning. The checkBoxMutesTheWholeGroup test is untouched. The first test gains one assertion after its ban-list check, with a comment on why the answer must be true. The new tests reuse the same endpoints the file already calls: detail, baned_user_list and the check box view. They add no new server paths or parameters.

Together these cases pin down the screen's promises. The box starts off for a chatting group, ticking it mutes everyone, unticking it restores chat, an individual mute survives the round trip, and the row button really gives the member their voice back.

@@ -2,8 +2,11 @@
  * Tests the group mute screen. setUp builds a group with an owner and a joined member, mutes the
  * member over the API and fetches the group detail as the owner. It then opens the screen signed
  * in as the owner and waits until the muted list has loaded. One test lifts the member's mute with
- * the row's button and checks that the server's ban list is empty. The other ticks the whole-group
- * box and checks that the group's chat flag turns false and that the member can no longer chat.
+ * the row's button and checks that the server's ban list is empty and that the member may chat
+ * again. Another ticks the whole-group box and checks that the group's chat flag turns false and
+ * that the member can no longer chat. A third checks that the box starts unticked while the group
+ * chats, and a fourth ticks and then unticks it, checking that the group chats again while the
+ * member's own mute from setUp stays in place.
  */
 package com.app.yuewangame;
 
@@ -30,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The group's mute screen (from the details screen): it lists the muted members, each with a button that lets the
@@ -75,6 +79,11 @@
         session.stop();
     }
 
+    // Reads the group's detail as the user with the given sid; "can_chat" in it depends on who asks.
+    private JsonObject detailAs(String sid) throws Exception {
+        return session.get(sid, "/api/group_chats/detail?id=" + groupId).getAsJsonObject("group_chat");
+    }
+
     @Test
     public void mutedMemberIsListedAndLetSpeakAgain() throws Exception {
         assertEquals(1, list.getAdapter().getCount());
@@ -85,6 +94,16 @@
         ServerSession.idleUntil(() -> list.getAdapter().getCount() == 0);
         assertEquals(0, session.get(ownerSid, "/api/group_chats/baned_user_list?id=" + groupId)
                 .getAsJsonArray("users").size());
+        // With the mute lifted and the group itself never muted, the member may chat again.
+        assertTrue(detailAs(member.get("sid").getAsString()).get("can_chat").getAsBoolean());
+    }
+
+    @Test
+    public void checkBoxStartsUncheckedWhileTheGroupChats() throws Exception {
+        // Only one member is muted, not the group, so the whole-group flag is still on and the box
+        // that would turn it off must not be ticked.
+        assertTrue(detailAs(ownerSid).get("chat").getAsBoolean());
+        assertFalse(((CheckBox) activity.findViewById(R.id.cb_stopspeak_all)).isChecked());
     }
 
     @Test
@@ -99,4 +118,22 @@
         assertFalse(session.get(member.get("sid").getAsString(), "/api/group_chats/detail?id=" + groupId)
                 .getAsJsonObject("group_chat").get("can_chat").getAsBoolean());
     }
+
+    @Test
+    public void uncheckingTheBoxLetsTheGroupChatButKeepsTheMemberMuted() throws Exception {
+        CheckBox all = (CheckBox) activity.findViewById(R.id.cb_stopspeak_all);
+        all.setChecked(true);
+        // The mute request must settle before unticking, or the two requests could race.
+        ServerSession.idleUntil(() -> !session.get(ownerSid, "/api/group_chats/detail?id=" + groupId)
+                .getAsJsonObject("group_chat").get("chat").getAsBoolean());
+        all.setChecked(false);
+        ServerSession.idleUntil(() -> session.get(ownerSid, "/api/group_chats/detail?id=" + groupId)
+                .getAsJsonObject("group_chat").get("chat").getAsBoolean());
+        // Lifting the whole-group mute must not lift the single mute made in setUp: the member stays
+        // on the ban list and in the screen's list, and still may not chat.
+        assertEquals(1, session.get(ownerSid, "/api/group_chats/baned_user_list?id=" + groupId)
+                .getAsJsonArray("users").size());
+        assertEquals(1, list.getAdapter().getCount());
+        assertFalse(detailAs(member.get("sid").getAsString()).get("can_chat").getAsBoolean());
+    }
 }
